The folder chooser lets the user pick any folder in the list, including the folder that is being moved. A screen that moves or edits a folder can therefore get that same folder back as its new parent, which makes no sense and leaves the caller to catch it. Callers should be able to name one folder, by id in a "excludeFoldId" launch extra, that cannot be picked. That folder should still be listed so the tree keeps its shape, but it should look dimmed and ignore taps. Launches without the extra must behave exactly as they do today.

Today the chooser builds its list from an in-memory root entry plus every folder from `BookmarkDao2.getAllFolders()`. `onFolderSelected` accepts any non-null node and finishes with `RESULT_OK`, putting `node.getId()` under "foldId" and `node.getTitle()` under "foldName". Nothing in the activity knows which folder the caller is working on. The only per-row state is the selected mark, which `createView` shows when `foldId == node.getId()` and the title equals `foldName`.

That is the gap. A screen that moves a folder launches the chooser, and the user can tap the folder itself. For example, launch with foldId 2 and try to move folder 5. Tapping folder 5 now returns `RESULT_OK` with foldId 5, which asks to put the folder inside itself. The chooser is the natural place to stop this, because it is what offers the choice.

I want the caller to pass one extra folder id that cannot be chosen. I read it in `onCreate` next to the other extras, under the key "excludeFoldId", into a field `excludedFoldId`. The default is a constant `NO_EXCLUDED_FOLDER` of -1. I picked -1 to match how `onCreate` already treats a missing "foldId". No real folder should have that id, since the root entry is 0 and the root's own parent argument is already `(long)-1`.

A small helper, `isExcluded(BookmarkNode)`, answers whether a node is the excluded folder. It returns false when there is no exclusion or the node is null. Otherwise it compares `node.getId()` with `excludedFoldId`. Both `onFolderSelected` and `createView` use it, so the two checks cannot drift apart.

I keep the row in the list instead of dropping it. Dropping it would mean filtering the `Bookmark` list before it reaches `BookmarkTreeAdapter`. This file never reads a `Bookmark`'s id directly, it only reads node ids, and removing a folder would probably also break how the tree adapter nests that folder's children under it. A dimmed row that ignores taps is safer. It also tells the user why the folder is not selectable, which silently hiding it would not.

An alternative is to override something on the adapter so the list itself treats the row as disabled. That depends on how `BookmarkTreeAdapter` maps list positions to nodes, and I would have to confirm that first. Guarding in `onFolderSelected` is enough: with the guard, an excluded node gets the same treatment a null node already gets. There is no `setResult` and no `finish()`, so the chooser stays open.

In `createView`, the row's alpha becomes `EXCLUDED_ROW_ALPHA` (0.4) for the excluded node and 1 otherwise. The alpha has to be set on every bind, not only when dimming. Rows are recycled through the `FolderViewHolder` tag, so a dimmed view could otherwise come back for a normal folder still faded. The selected mark is also suppressed on the excluded row. If a caller passes the same folder as both current and excluded, the list should not show a checkmark on a row the user cannot pick. Night mode handling, the text colour and the `setActivated` call stay as they are.

Edge cases:
- Without the extra, `excludedFoldId` stays -1 and `isExcluded` is false for every node. Row alpha is 1, the selected mark follows the old condition, and every tap returns as before.
- Excluding 0 would dim the root entry. That is the caller's choice and follows from the same comparison.
- Only the named folder is blocked. Its subfolders can still be picked, because this activity has no parent links to walk. Callers that need to block a whole subtree still have to check the returned id themselves.

Both callers I know of, `EditBookmarkActivity` and `AddBookmarkFolderActivity`, build the intent without the new key, so nothing changes for them until they opt in. The existing test reads `chooser.listView`, which keeps its name and type. I also update the header comment and the `onFolderSelected` javadoc so they describe the excluded folder, and the header's description of the selected mark gains the new exception.

A test should launch with "foldId" 0, "foldName" set to the root folder title and "excludeFoldId" set to a stored folder's id. It should check:
- The excluded row's view has alpha 0.4 and its selected view is `INVISIBLE`.
- The root row still shows `VISIBLE`.
- Performing a click on the excluded row leaves the activity unfinished with no result.
- Clicking another folder still finishes with `RESULT_OK` and that folder's id.
- A launch without the extra returns the previously excluded folder normally, which pins the unchanged default.

@@ -5,7 +5,8 @@
  * every folder that BookmarkDao2 returns, and FolderAdapter shows them. Tapping a folder finishes
  * with RESULT_OK and that folder's id and title, and tapping the title finishes without a result.
  * The selected mark appears only on the row whose id and title both match the folder read at
- * start.
+ * start. A caller may name one folder with the "excludeFoldId" extra; that row stays in the list
+ * but is dimmed, never shows the selected mark and ignores taps.
  */
 package com.vs.browser.bookmark.bookmarkhistory.bookmark.choosefolder;
 
@@ -59,6 +60,18 @@
 
     public String foldName;
 
+    /** Value of excludedFoldId when the caller excluded no folder. */
+    public static final long NO_EXCLUDED_FOLDER = -1;
+
+    /** Alpha given to the row of the excluded folder. */
+    private static final float EXCLUDED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Id of a folder that may not be chosen, such as the folder being moved, or
+     * NO_EXCLUDED_FOLDER when every folder may be chosen.
+     */
+    public long excludedFoldId = NO_EXCLUDED_FOLDER;
+
     public List<Bookmark> bookmarks;
 
     /**
@@ -140,6 +153,9 @@
             foldId = 0;
             foldName  = getString(StringRes.bookmark_root_folder);
         }
+        // Optional: a folder the caller does not accept as a destination, for example the folder
+        // that is being moved. Without the extra every folder can be chosen.
+        excludedFoldId = intent.getLongExtra("excludeFoldId", NO_EXCLUDED_FOLDER);
 
         // Views must exist before the listeners, title, list and colors are applied to them.
         findViews();
@@ -195,12 +211,20 @@
     }
 
     /**
-     * A null node is ignored and the activity stays open. The result uses the same "foldId" and
-     * "foldName" keys that onCreate reads, so a returned choice can be passed straight into a
-     * later launch.
+     * True when the node is the folder the caller excluded. Such a row is still listed, so the
+     * tree keeps its shape, but it is dimmed and cannot be chosen.
+     */
+    public final boolean isExcluded(BookmarkNode node) {
+        return excludedFoldId != NO_EXCLUDED_FOLDER && null != node && node.getId() == excludedFoldId;
+    }
+
+    /**
+     * A null node or the excluded folder is ignored and the activity stays open. The result uses
+     * the same "foldId" and "foldName" keys that onCreate reads, so a returned choice can be
+     * passed straight into a later launch.
      */
     private void onFolderSelected(final BookmarkNode node, final int pos, final View v) {
-        if (null != node) {
+        if (null != node && !isExcluded(node)) {
             Intent data = new Intent();
             data.putExtra("foldId",node.getId());
             data.putExtra("foldName", node.getTitle());
@@ -239,6 +263,10 @@
             }
 
             if (null != node) {
+                boolean excluded = isExcluded(node);
+                // Set on every bind, because a recycled row may have been dimmed before.
+                v.setAlpha(excluded ? EXCLUDED_ROW_ALPHA : 1f);
+
                 // In day mode the text color from the row layout is left as it is.
                 if (nightMode) {
                     vh.titleView.setTextColor(textColor);
@@ -248,7 +276,8 @@
                 String title = node.getTitle();
                 vh.titleView.setText(title);
 
-                if (foldId == node.getId() && null != title && title.equals(foldName)) {
+                // The excluded folder never shows the selected mark, since it cannot be chosen.
+                if (!excluded && foldId == node.getId() && null != title && title.equals(foldName)) {
                     vh.selectedView.setVisibility(View.VISIBLE);
                 } else {
                     vh.selectedView.setVisibility(View.INVISIBLE);
